The check that an unfetchable favicon leaves a quick dial's icon alone only asserts that the icon is not null. It would still pass if the update task wrote some other placeholder over the stored bytes. It also only ever updates a single dial. I want the stored bytes compared exactly, and a case where one update covers several dials that each must keep their own icon.

The favicon test inserts a row into `mxquickdial` with the url and a three-byte icon `{ 1, 2, 3 }`. It hands one `QuickDialEntry` to a `FavIconUpdateTask` and runs it. It then reads the `icon` column back and asserts only that the blob is not null. "Keeps its icon" is a claim about the value, not just its presence. Under the present check, a task that replaced the blob with an empty array or a default icon would still pass. Only writing null would fail.

I want to pin the value itself. Reading the column back and comparing it with `assertArrayEquals` against the original bytes does that. For the single-dial case, the present check passes for `{ 1, 2, 3 }` and would also pass for `{ 0 }`. The sharpened check passes only for `{ 1, 2, 3 }`. The task takes an `ArrayList` of entries, so it probably walks several dials in one run. A bug that mixed up rows, for example writing the first dial's icon to every id, would never show with a single entry. So I add a second case with two dials, `{ 4, 5 }` and `{ 6, 7, 8 }`. Both are updated by one task, and each id must still hold its own bytes. Giving the two icons different lengths and contents means a swap or a shared write shows up at once.

The insert-and-read-back code would otherwise appear three times. I pull it into two small private helpers in the same style as `rowOf` and `addedFlag`. One inserts a dial with a url and icon and returns its id. The other queries the icon column for an id and closes the cursor before returning the bytes. That keeps both tests short, and it ensures the cursor is closed even when the icon assertion fails, which the present test does not. The helpers use only the table and column names already in the file.

Some edge cases matter. The new test uses hosts different from `tides.example`, so it cannot be confused with the row the add-screen test later looks up by url. Like the existing test, it relies on `execute()` having finished by the time the rows are read. That assumption is unchanged, and it probably holds under the Robolectric scheduler the other tests already lean on. It also assumes these `.example` hosts cannot be fetched, as the original test does for its host. `assertNotNull` is still used by one other test, the add-screen one, so its import stays. `assertArrayEquals` has to be imported alongside it.

Nothing outside the test class changes. No production behaviour or stored format is touched. The existing case is only made stricter: every icon that satisfies the new assertion also satisfies the old non-null one.

@@ -1,5 +1,6 @@
 package com.mx.syremex.navigation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +58,42 @@
         }
     }
 
+    private static long dialWithIcon(SQLiteDatabase db, String url, byte[] icon) {
+        ContentValues row = new ContentValues();
+        row.put("url", url);
+        row.put("icon", icon);
+        return db.insert("mxquickdial", null, row);
+    }
+
+    private static byte[] iconOf(SQLiteDatabase db, long id) {
+        Cursor c = db.query("mxquickdial", new String[] { "icon" }, "_id = " + id, null, null, null, null);
+        c.moveToFirst();
+        byte[] icon = c.getBlob(0);
+        c.close();
+        return icon;
+    }
+
     @Test
     public void aQuickDialKeepsItsIconWhenTheIconCannotBeFetched() {
         SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getUserDatabase();
-        ContentValues row = new ContentValues();
-        row.put("url", "http://tides.example/");
-        row.put("icon", new byte[] { 1, 2, 3 });
-        long id = db.insert("mxquickdial", null, row);
+        long id = dialWithIcon(db, "http://tides.example/", new byte[] { 1, 2, 3 });
         ArrayList<QuickDialEntry> entries = new ArrayList<QuickDialEntry>();
         entries.add(new QuickDialEntry(id, null, "http://tides.example/"));
         new FavIconUpdateTask(entries).execute();
-        Cursor c = db.query("mxquickdial", new String[] { "icon" }, "_id = " + id, null, null, null, null);
-        c.moveToFirst();
-        assertNotNull(c.getBlob(0));
-        c.close();
+        assertArrayEquals(new byte[] { 1, 2, 3 }, iconOf(db, id));
+    }
+
+    @Test
+    public void eachQuickDialInABatchKeepsItsOwnIconWhenNoneCanBeFetched() {
+        SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getUserDatabase();
+        long first = dialWithIcon(db, "http://reefs.example/", new byte[] { 4, 5 });
+        long second = dialWithIcon(db, "http://shoals.example/", new byte[] { 6, 7, 8 });
+        ArrayList<QuickDialEntry> entries = new ArrayList<QuickDialEntry>();
+        entries.add(new QuickDialEntry(first, null, "http://reefs.example/"));
+        entries.add(new QuickDialEntry(second, null, "http://shoals.example/"));
+        new FavIconUpdateTask(entries).execute();
+        assertArrayEquals(new byte[] { 4, 5 }, iconOf(db, first));
+        assertArrayEquals(new byte[] { 6, 7, 8 }, iconOf(db, second));
     }
 
     @Test
